The rate-us animation starts 500 ms after the dialog is created even if the dialog has already been closed, so a full cycle runs on a window nobody sees. If layout has not finished by then, the hand animates from zero bounds instead of from the star row. The animation should start only on a showing, laid-out dialog.

onCreate posts playAnimation on MainHandler.handler with a 500 ms delay, and the comment there explains why: the method reads starLayout.getRight(), starLayout.getBottom(), star5Icon.getWidth() and handIcon.getHeight(), which are zero until layout has run. Two cases slip through. First, the player can tap close or a star within those 500 ms. The posted runnable still fires, playAnimation builds and starts the star fades and the hand set, and the chain only stops at the isShowing() check after the fade-out. That is one wasted cycle of about 2300 ms on a dismissed dialog. Second, a delay is a guess, not a guarantee. On a slow first layout starLayout and star5Icon can still report zero, so handMoveX runs from 0 to 0 and the hand sits at the left edge instead of pointing at the fifth star.

I want to check the state at the point of use rather than tune the delay or track the posted runnable for removal in dismiss. playAnimation is also the re-entry point of the loop from the star-five fade listener, so a guard at its top covers the first start and every repeat. If the dialog is not showing, it returns. If the star row, the fifth star or the hand still has no size, it posts itself again after 100 ms and returns without starting anything. The retry is bounded by the same isShowing() check, so a dialog that is closed while waiting stops retrying on the next post.

Example: closed at 300 ms. Today, at 500 ms the stars fade in and the hand plays on the hidden window. With the guard, playAnimation returns at once. Example: at 500 ms starLayout.getWidth() is 0. Today, the hand path is 0 to 0 on X. With the guard, it tries again at 600 ms and animates from the real right edge once layout has run. Nothing changes for a normal laid-out, showing dialog. The alpha of stars two to five is still set to zero in onCreate, so a test that reads star2Icon's alpha right after creation still gets 0.

The onCreate comment about the delay needs a sentence saying that playAnimation now re-checks layout itself. A test should dismiss the dialog before the delay elapses and assert that star2Icon keeps alpha 0 after the handler runs.

@@ -110,13 +110,24 @@
         this.star5Icon.setAlpha(0.0f);
         Runnable runnable = this::playAnimation;
         // playAnimation reads view bounds such as starLayout.getRight(), which are zero until
-        // layout has run, so it is posted after a delay instead of being called here.
+        // layout has run, so it is posted after a delay instead of being called here. If layout
+        // still has not run by then, playAnimation posts itself again rather than start early.
         MainHandler.handler.postDelayed(runnable, 500);
         // Counts creations of the dialog, raised once per onCreate.
         Prefs.putInt("current_display_times", Prefs.getInt("current_display_times",0) + 1);
     }
 
     public final void playAnimation() {
+        // Nothing to animate once the dialog is gone, e.g. closed within the first 500 ms.
+        if (!isShowing()) {
+            return;
+        }
+        // The hand path is built from view bounds; until layout has given the star row, the
+        // fifth star and the hand a size, try again shortly instead of animating from zero.
+        if (starLayout.getWidth() == 0 || star5Icon.getWidth() == 0 || handIcon.getHeight() == 0) {
+            MainHandler.handler.postDelayed(this::playAnimation, 100);
+            return;
+        }
         String str = Logger.defaultTag;
         Logger.e(2, null, "execute");
         AnimatorSet set = new AnimatorSet();
